The scheduled executor in the shared thread pool class gets its threads from the JDK's default factory, so they show up as generic "pool-N-thread-M" names. In a thread dump, profiler or crash report, nobody can tell which work belongs to the smart-home scheduler and which belongs to some unrelated executor. The streaming pool already gives its threads a recognisable prefix, and a smart-home pool name is already declared but never used. The scheduled pool's threads should carry their own recognisable prefix, numbered from 1, and should otherwise behave as they do now.

Today the class builds two executors. The streaming executor is given a `SmartHomeThreadFactory` built with `THREAD_STREAMING`, so its threads are named `thread_streaming-tbdd-1`, `-2` and so on. `THREAD_POOL_SMART_HOME_EXECUTOR` is built through `SmartHomeScheduledThreadPoolExecutor(CORE_POOL_SIZE_STREAMING)`, whose only constructor calls `super(corePoolSize)`. That is the JDK's one-argument `ScheduledThreadPoolExecutor` constructor, which uses the default thread factory. The comment above the field says so outright. Meanwhile `THREAD_SMART_HOME` sits at the top of the class as a private constant that nothing reads. It looks like a name meant for exactly this pool and never wired in.

The cost is diagnostic. The scheduled pool is the one that `AddDeviceFragment` uses for its delayed or periodic device work. When something in that work hangs or throws, a stack trace or dump shows it on a generic pool thread. That name says nothing about where the thread came from. The `N` in the default name also comes from a process-wide counter that every default factory shares. So the name is not even stable between runs that create executors in a different order.

The fix is to hand the scheduled pool its own `SmartHomeThreadFactory(THREAD_SMART_HOME)`. `ScheduledThreadPoolExecutor` has a constructor taking a core size and a `ThreadFactory`. I give `SmartHomeScheduledThreadPoolExecutor` a second constructor that passes both through, and the static field uses it. I keep the existing one-argument constructor, so nothing that might build the subclass the old way changes. Each factory keeps its own `AtomicInteger threadNumber`, and the two pools use separate factory instances. The smart-home threads therefore count from 1 independently of the streaming threads.

I considered sharing one factory instance between the two pools. That would give every thread the same `thread_streaming` prefix and a single shared counter, which defeats the point of telling the pools apart. Another option is to give the scheduled executor a naming scheme of its own inside its subclass. But `SmartHomeThreadFactory` already takes the pool name as a constructor argument, and it already resets daemon status and priority. Reusing it is the smallest step and keeps both pools uniform.

The factory also forces threads to be non-daemon at `Thread.NORM_PRIORITY`, and takes its thread group from the security manager or the current thread. As far as I know, the JDK default factory does the same three things. So the visible change for callers should be the thread name alone. Pool size, queueing, task ordering and the field's declared type `ScheduledThreadPoolExecutor` stay as they are, so the fragment's call sites still compile and behave the same. One ordering detail matters for static initialisation. `THREAD_SMART_HOME` is a compile-time string constant and the factory is a static nested class. Using them in the field initialiser is therefore safe.

Here is an example. Under the present lines, the first task submitted to `THREAD_POOL_SMART_HOME_EXECUTOR` runs on a thread named `pool-N-thread-1`, with N depending on how many default factories the process created before it. Under the new lines, it runs on `thread_smart_home-tbdd-1`, and a second core thread becomes `thread_smart_home-tbdd-2`. The first streaming thread is still `thread_streaming-tbdd-1`, because its factory and counter are untouched.

Three comments become false or too narrow and need mending. The class header says only the streaming pool names its threads. The field comment says the scheduled pool uses the default factory. The comment inside the factory constructor gives `thread_streaming` as the only name shape. I reword each one to describe the prefix per pool and the counter per factory.

A test should schedule a task on `THREAD_POOL_SMART_HOME_EXECUTOR` that records `Thread.currentThread()`. It should assert that the name starts with `thread_smart_home-tbdd-`, that the thread is not a daemon, and that its priority is normal. A second task on the streaming executor should still report a name starting with `thread_streaming-tbdd-`. That confirms the two factories do not share a prefix or a counter.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared executors for background work: a fixed-size pool with a bounded queue for
  * streaming tasks, and a scheduled pool for delayed or periodic work. Both size their core threads
- * from the CPU count. The streaming pool names its threads through a factory that forces them to
- * be non-daemon at normal priority.
+ * from the CPU count. Each pool names its threads through its own factory, with its own prefix and
+ * counter, and the factory forces them to be non-daemon at normal priority.
  */
 package com.galrelia.smarthome.utils;
 
@@ -40,10 +40,12 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Uses the default thread factory, so its threads do not get the streaming-style names.
+     * Threads are named thread_smart_home-tbdd-1, -2 and so on, from a factory of their own, so
+     * they can be told apart from the streaming threads in a thread dump or a crash report.
      */
     public static final ScheduledThreadPoolExecutor THREAD_POOL_SMART_HOME_EXECUTOR =
-            new SmartHomeScheduledThreadPoolExecutor(CORE_POOL_SIZE_STREAMING);
+            new SmartHomeScheduledThreadPoolExecutor(CORE_POOL_SIZE_STREAMING,
+                    new SmartHomeThreadFactory(THREAD_SMART_HOME));
 
     private static class SmartHomeThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -54,7 +56,9 @@
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            // Thread names come out as thread_streaming-tbdd-1, -2 and so on, counted per factory.
+            // Thread names come out as the pool name followed by -tbdd-1, -2 and so on, for example
+            // thread_streaming-tbdd-1 or thread_smart_home-tbdd-1. The count is kept per factory,
+            // so every pool numbers its own threads from 1.
             namePrefix = poolName + "-tbdd-";
         }
 
@@ -86,8 +90,18 @@
     }
 
     private static class SmartHomeScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+        /**
+         * Uses the default thread factory, so its threads get generic pool names.
+         */
         public SmartHomeScheduledThreadPoolExecutor(int corePoolSize) {
             super(corePoolSize);
         }
+
+        /**
+         * Creates its threads through the given factory, so they can carry a pool-specific name.
+         */
+        public SmartHomeScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
     }
 }
